The synchronising time of a salvo reads 0 in three different situations: no gate synchronises, a gate synchronises but its range is not a sound path, or the synchronising gate really starts at 0. A calibration screen or a DAC/TCG display therefore cannot tell a genuine zero shift from a missing or unusable one, and cannot warn the operator that the curve is not tied to the interface echo. The amplitude calibration support should let its users distinguish these three cases, and follow the gates as they change. The synchronising times delivered today must stay exactly as they are.

The support publishes the shift of the curve as a plain number. getSynchronizingTime returns 0 when the gates are null, returns 0 again when no synchronising gate is found or when its range is not a SoundpathRange, and otherwise returns the start of that range. The last case can also be 0. So one value carries several meanings, and nothing else in the class separates them.

That matters because the class comment describes a curve that the synchronising gate shifts. If the shift is 0 because the gate starts at 0, the curve is correctly placed. If it is 0 because the gate has some other kind of range, the operator believes the gates follow an echo while the curve stays unshifted. A screen that receives only the number has no way to raise the second case.

Two sets of gates make this concrete. In the first, getPorteSynchro returns a gate whose SoundpathRange starts at 0; in the second, it returns a gate whose range is not a SoundpathRange. The present lines give 0 for both. With the new lines the time is still 0 for both, but the state is SYNCHRONIZED for the first and NO_START_TIME for the second. A third set, with no synchronising gate at all, also gives 0 and now reports NO_GATE. A gate starting at 12.5 gives 12.5 as before, with SYNCHRONIZED beside it.

The obvious shortcut is to return NaN or a negative number when there is no usable gate. I reject it because getSynchronizingTime is public and its result feeds a node that drawing code probably adds straight to a position. A special number would move curves or make them vanish in places that work today. The number therefore keeps its meaning and the extra information travels separately.

A Boolean would be the smallest companion value, but it would merge the two failures again. They call for different actions: with no gate there is simply nothing to follow, while a gate with an unsuitable range is a setting worth pointing out. Three named values cost little more and can be shown or tested directly. I nest the enum in the class, since it only explains a value this class computes, and I give it the Enum prefix that EnumComputedDac already carries.

The time and the state must never disagree about which gate synchronises. Today the selection sits inside getSynchronizingTime, so a second method would need a copy of it. I move the selection into one private method, findSynchronizingGate, and let both answers rest on it. getSynchronizingTime then asks for the state first and reads the start only when the state is SYNCHRONIZED, which makes the cast safe by the same test that decides the state.

The selection rule itself has to survive untouched. The gate from getPorteSynchro wins when there is one; otherwise the loop goes through all the gates and keeps the last one marked SYNCHRONISANTE, because it has no early exit. Returning at the first match would look tidier, yet it would change the time for a salvo with two marked gates. With marked gates starting at 5 and 8 and no designated one, the present result is 8 and it must remain 8, so I keep the full loop.

Another detail is that a designated gate with an unsuitable range does not send the search back to the marked gates. The present code stops at that gate and returns 0, and I preserve that as well: the state is NO_START_TIME even if another marked gate has a sound path. Falling back would be a new rule for placing the curve, which is not what is needed here. A null range lands in the same case, since instanceof is false for null.

For the live value I add a compute node on rafaleNode.getPortesNode(), the same source the synchronising time uses. It is therefore refreshed by the same changes, and a screen can bind to it as it binds to the others. I write it as an anonymous class like its neighbours instead of a named class with its own field: if the AComputeNode constructor evaluates the value right away, which I have not checked, a field of a named subclass would still be unset at that moment, while a captured variable is already available.

Two nodes on one source are probably refreshed one after the other, so a listener on one of them could briefly read the previous value of the other. A listener that needs both for the same set of gates can call the two static methods with that Portes object and get a matching pair. The new node also holds a subscription on its source, so releaseResources has to close it with the other nodes; otherwise it would probably stay attached to the salvo after the screen is gone.

I leave ICalibrationAmplitudeSupport alone and put the accessor on the class only. The acquisition and review displays keep their support in a variable of the interface type, so they compile unchanged but must declare the class to read the state; the mono calibration screen already holds the concrete type. Widening the interface would oblige any other implementer to follow, and that can wait until a display needs it. The constructor keeps its parameters, so every existing construction stays valid.

A test should pin the static methods first, with the time and the state asserted together: null gates, gates with none marked, a designated gate with an unsuitable range, a sound path starting at 0, and one starting at 12.5. It should also fix the case of two marked gates, where the last wins, and the designated gate with an unsuitable range next to a usable marked one. A further check on the node would replace the gates of the salvo and expect the state to move from NO_GATE to SYNCHRONIZED.

@@ -21,12 +21,25 @@
  * displays of acquisition and review: the curve starts at the acquisition window start and covers
  * its range, shifted by the synchronising gate when the salvo's gates follow an interface echo.
  * The other arguments are the settings of the calibration screens; the displays pass defaults.
+ * A synchronising time of 0 is ambiguous on its own: the synchronisation state tells a gate that
+ * really starts at 0 from a missing or unusable one.
  */
 public class CalibrationAmplitudeSupport implements ICalibrationAmplitudeSupport {
+
+	/** What the synchronising time of a salvo stands for. */
+	public enum EnumSynchronizationState {
+		/** No gate synchronises: the curve is not shifted. */
+		NO_GATE,
+		/** A gate synchronises but its range is not a sound path: the curve is not shifted. */
+		NO_START_TIME,
+		/** The curve is shifted by the start of the synchronising gate, which may be 0. */
+		SYNCHRONIZED
+	}
 
 	private final AComputeNode<Double> tcgStartPointNode;
 	private final AComputeNode<Double> rangeNode;
 	private final AComputeNode<Double> synchronizingTimeNode;
+	private final AComputeNode<EnumSynchronizationState> synchronizationStateNode;
 	private final AComputeNode<EnumComputedDac> computedDacNode;
 
 	/**
@@ -54,6 +67,12 @@
 				return getSynchronizingTime((Portes) rafaleNode.getPortesNode().getValue());
 			}
 		};
+		this.synchronizationStateNode = new AComputeNode<EnumSynchronizationState>(EnumSynchronizationState.class, rafaleNode.getPortesNode()) {
+			@Override
+			protected EnumSynchronizationState computePropertyValue() {
+				return getSynchronizationState((Portes) rafaleNode.getPortesNode().getValue());
+			}
+		};
 		this.tcgStartPointNode = new AComputeNode<Double>(Double.class, departNode) {
 			@Override
 			protected Double computePropertyValue() {
@@ -76,15 +95,34 @@
 		};
 	}
 
-	/** Start time of the synchronising gate of the salvo's gates (0 when none synchronises). */
+	/**
+	 * Start time of the synchronising gate of the salvo's gates (0 when none synchronises or when
+	 * its range is not a sound path, see {@link #getSynchronizationState(Portes)}).
+	 */
 	public static double getSynchronizingTime(Portes portes) {
-		if (portes == null) return 0;
+		if (getSynchronizationState(portes) != EnumSynchronizationState.SYNCHRONIZED) return 0;
+		return ((SoundpathRange) findSynchronizingGate(portes).getRange()).getStart();
+	}
+
+	/** Tells what the synchronising time of the salvo's gates stands for. */
+	public static EnumSynchronizationState getSynchronizationState(Portes portes) {
+		Porte synchro = findSynchronizingGate(portes);
+		if (synchro == null) return EnumSynchronizationState.NO_GATE;
+		if (!(synchro.getRange() instanceof SoundpathRange)) return EnumSynchronizationState.NO_START_TIME;
+		return EnumSynchronizationState.SYNCHRONIZED;
+	}
+
+	/**
+	 * Synchronising gate of the salvo's gates: the designated one, else the last one marked as
+	 * synchronising (null when there is none).
+	 */
+	private static Porte findSynchronizingGate(Portes portes) {
+		if (portes == null) return null;
 		Porte synchro = portes.getPorteSynchro();
 		if (synchro == null) {
 			for (Porte p : portes.getPorte()) if (p.getSynchronisation() == EnumTypeSynchronisation.SYNCHRONISANTE) synchro = p;
 		}
-		if (synchro == null || !(synchro.getRange() instanceof SoundpathRange)) return 0;
-		return ((SoundpathRange) synchro.getRange()).getStart();
+		return synchro;
 	}
 
 	@Override
@@ -102,6 +140,11 @@
 		return synchronizingTimeNode;
 	}
 
+	/** What the value of {@link #getSynchronizingTimeNode()} stands for, kept up to date with the gates. */
+	public IRONode<EnumSynchronizationState> getSynchronizationStateNode() {
+		return synchronizationStateNode;
+	}
+
 	@Override
 	public IRONode<EnumComputedDac> getComputedDacNode() {
 		return computedDacNode;
@@ -112,6 +155,7 @@
 		tcgStartPointNode.close();
 		rangeNode.close();
 		synchronizingTimeNode.close();
+		synchronizationStateNode.close();
 		computedDacNode.close();
 	}
 }
